The validation checks can sort a page into the filter lists, but there is no direct way to ask which validation issues one particular page has. Anyone wanting that has to look the page up in each list in turn. Let callers get the issues of a single record, in a stable order, with the catch-all entry left out and without altering any list.

Today populateElement runs applyChange with ChangeAction.ADD and a callback that puts the record into getElement(ukey) for every key that matches. The set of matching keys exists only for the length of that call: each key goes to the callback, the record lands in a list, and nothing is handed back. To learn what is wrong with one page, a caller has to work backwards from the lists, key by key. That is awkward for anything that looks at one page at a time.

The callback shape already offers the way out. applyChange does not care what its consumer does, so I can pass one that collects keys instead of one that fills lists. That keeps a single set of checks, and a check added there later shows up in the answer without further work. Probing each list for the record would be the other route, but it depends on the record having been added already and on the lists being current. Repeating the checks in a second method would let the two drift apart. I pass ADD rather than REMOVE because the size checks do not run on REMOVE, so an oversized document would otherwise come back looking clean.

Two details need care. VALIDATION_ALL matches every accepted record, so I drop it; otherwise a page with no problems would seem to have one. The keys also arrive in whatever order the checks happen to run, so I collect them in a set and then walk filterKeys7 to build the result, which ties the order to the declared filters. The returned list is unmodifiable, since it is an answer and not a live view of anything.

Take a parsed HTML page whose only fault is two head elements. Under populateElement it goes into the lists for VALIDATION_ALL and VALIDATION_MULTIPLE_HEADS, and the caller gets nothing back. With the new method the collected set holds those same two keys, and the result is a list with just VALIDATION_MULTIPLE_HEADS. A parsed page with no faults collects only VALIDATION_ALL and gives an empty list. An unparsed record should collect nothing and also give an empty list, so a caller who needs to tell those two cases apart has to ask acceptsRecord as well.

The answer reflects the record and the settings at the moment of asking. If a size limit changes after a page has been added, the new method can disagree with the list the page sits in, and I say so in the Javadoc rather than hide it. populateElement and refreshForRecord keep their behaviour. Tests should pin down that VALIDATION_ALL never appears, that a page with several faults returns them in filterKeys7 order, that an oversized document is reported, that an unparsed record gives an empty list, and that no filter list gains or loses the record through the call.

@@ -1,7 +1,10 @@
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.displaystrategy.ValidationDisplayStrategy;
@@ -86,6 +89,32 @@
         applyChange(ChangeAction.ADD, record, ukey -> {
             getElement(ukey).add(record);
         });
+    }
+
+    /**
+     * List the validation issues of a single record, without touching the filter lists.
+     * <p>
+     * The checks run against the record's current state and the current config, so the answer can
+     * differ from the filter lists when either has changed since the record was added.
+     *
+     * @param record The {@link AbstractCacheableData} to check
+     * @return The keys of the issues found, in the order the filters are declared. Empty when there
+     * are no issues, or when the record is not parsed
+     */
+    public List<SeoElementFilterKey> findIssues(AbstractCacheableData record) {
+        // ADD is used here because the size checks do not run on REMOVE.
+        final Set<SeoElementFilterKey> matchedKeys = new HashSet<>();
+        applyChange(ChangeAction.ADD, record, matchedKeys::add);
+        // Every accepted record matches VALIDATION_ALL, so it is not an issue in itself.
+        matchedKeys.remove(SeoElementFilterKey.VALIDATION_ALL);
+
+        final List<SeoElementFilterKey> issues = new ArrayList<>();
+        for (var filterKey : filterKeys7) {
+            if (matchedKeys.contains(filterKey)) {
+                issues.add(filterKey);
+            }
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     @Override
